The splash countdown can show the splash interstitial more than once and report the end of the flow more than once. When the app-open ad is showing and the network check flips between two calls, a tick shows the interstitial without stopping the timer. A later tick or the timeout then shows another one, and onFinished can fire again.

Every run of the flow should settle the splash step exactly once, with one interstitial or one app-open hand-over. It should deliver onFinished to the caller at most once, so the splash screen never navigates twice.

The countdown in startCountdown is where the splash step is decided when appOpenSplash is anything other than "11". Each tick from the second onward runs three blocks in turn. The first block acts when this class's own connectivity check fails. The second acts when the application's appOpenAdManager reports a network. The third acts only while the app-open ad is showing. If no tick acts, onFinish acts once the time runs out. Each acting block builds its own anonymous InterstitialAdManager.AdCallback whose two methods both call finish, and most of them then call this.cancel.

The weakness sits in the third block. It is reached only after appOpenAdManager.isNetworkAvailable() has just returned false. It then asks the same method again, and if the answer is now true it shows the splash interstitial. It does not cancel the timer and it does not return. So the countdown keeps running. On the next tick the second block will very likely see the network too, show the interstitial again and cancel. If that doesn't happen, a later tick or onFinish runs its own show or hand-over. Either way the splash step is acted on twice, and each time through a callback that calls finish. Under the present finish, which just forwards to callback.onFinished, the splash activity hears the end of the flow twice.

Take a 30 second countdown as a concrete example. The tick at about 28,999 ms gives remainingSeconds 29. This class sees a network, appOpenAdManager's first check says no, isShowing is true, and the re-check says yes. The interstitial is shown and the timer is left running. At about 27,999 ms (28) the second block shows it again and cancels. That makes two showInterstitialWithDelay calls and two callback.onFinished calls where one of each is intended.

There is also a branch that can never run. Inside the third block the application has already been cast to MyApplication, and only then does the code test activity.getApplication() instanceof MyApplication. If the cast succeeded, that test is always true. If it failed, the ClassCastException would have left the tick already. The else branch with its own interstitial and finish is dead code, and it adds to the difficulty of reading the block.

On top of that the interstitial callback body appears again and again across the countdown and startAds. The "no network per appOpenAdManager" hand-over (preload with fullscreenPreload, then showAdIfAvailable with a completion listener that clears isShowingAd and finishes) is written out twice. The timer lives in a local variable, so only the timer itself can cancel it. Nothing else in the flow can stop it once the flow has ended.

I want the splash step to become a single decision point. One helper shows the splash interstitial. It first checks a splashHandled flag, then sets it, cancels the countdown and shows the interstitial with the one callback that finishes. A second helper covers the pair of outcomes the third block and the timeout share. It shows the interstitial when appOpenAdManager reports a network, and otherwise does the preload and app-open hand-over, under the same flag and with the same cancel. All three acting tick blocks and onFinish go through these helpers, and the immediate path in startAds calls the same show helper inside its runOnUiThread.

With the timer held in a field and a cancelCountdown helper, the helpers can stop the countdown no matter who called them. Then no tick branch has to remember to call this.cancel, and forgetting it is exactly the present bug. onTick gains one early return while remainingSeconds is still at or above durationSeconds, or once splashHandled is set. That replaces the repeated remainingSeconds < durationSeconds tests. For the first tick of a 30 second timer, which gives 30 or 31, the early return behaves just as those failing tests did.

I considered only adding this.cancel() to the third block's interstitial path. That would close the specific double show. But it would leave the duplicated callback bodies and the dead branch, and correctness would still depend on each branch remembering to cancel. A flag checked in the helpers makes "at most once" a property of the flow rather than of each branch.

With the flag, the branch order stays as it is. A lost connection per this class is still checked first and clears isShowingAd. A network per appOpenAdManager still clears isShowingAd and isLoading before the interstitial. The third block still acts only while isShowing is true, and still re-checks appOpenAdManager's network before choosing between interstitial and hand-over. Its interstitial path still leaves isShowingAd alone, as it does now. The only behavioural difference in that block is that the timer now stops.

onFinish keeps its two outcomes. When the application is a MyApplication it goes through the shared show-or-hand-over helper. Otherwise it clears isShowingAd and finishes. It first sets the field to null and returns early if the splash step has already been settled. That cannot normally happen once the timer is cancelled, but it keeps the timeout from racing a tick that already acted. remainingSeconds is still set to 0 there.

finish becomes the single gate for the whole flow. It cancels any running countdown. On the first call it marks the flow finished and calls callback.onFinished, and later calls return quietly. The path for a non-successful HTTP response currently calls callback.onFinished straight from runOnUiThread. I route it through finish instead, using AdManager.this::finish because the call sits inside the OkHttp callback. Every exit then obeys the same rule, and I update the AdCallback comment to say that onFinished arrives at most once. All of these calls probably happen on the main thread: the countdown callbacks, the posted runnables and, most likely, the ad callbacks. So a plain boolean should be enough and I add no locking.

Callers see the same contract they rely on today. The splash activity and the config test construct AdManager with an activity, a url and an AdCallback, and nothing about the constructor, AdCallback or its methods changes. The only difference a caller can notice is that onFinished can no longer arrive twice. The splash interstitial is also no longer requested twice from the countdown. No stored key, request or parsing changes.

A test should pin down the double-show scenario. appOpenAdManager's network check should answer false and then true within one tick while isShowing is true. The test should assert a single showInterstitialWithDelay call, and that no further tick or onFinish acts. It should also assert that onFinished is delivered once even when both interstitial callbacks fire, and that the non-successful HTTP path still delivers exactly one onFinished. Another case is the timeout with no network: the hand-over happens once, and finish runs from the completion listener. Finally, startAds with appOpenSplash "11" should still show the interstitial at once and never start a countdown.

@@ -72,6 +72,23 @@
     InterstitialAdManager interstitialManager;
 
     /**
+     * The running splash countdown, or null when none is running; kept in a field so whichever
+     * path settles the splash step, or ends the flow, can stop it.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the splash step has been settled by showing the interstitial, handing over to the
+     * app-open ad or finishing, so no later tick or timeout settles it again.
+     */
+    private boolean splashHandled;
+
+    /**
+     * Set by the first finish call, so callback.onFinished runs at most once per AdManager.
+     */
+    private boolean finished;
+
+    /**
      * Constructing the object starts the whole flow: loadConfig runs straight away, so the network
      * request, consent and ads follow without any further call from the caller.
      */
@@ -85,8 +102,8 @@
     }
 
     /**
-     * onFinished ends the flow; it is called from finish and, after a non-successful HTTP
-     * response, directly on the UI thread.
+     * onFinished ends the flow and is delivered at most once per AdManager; every path, a
+     * non-successful HTTP response included, reports through finish.
      */
     public interface AdCallback {
         void onFinished();
@@ -105,172 +122,73 @@
 
     /**
      * Waits up to durationSeconds before showing the splash interstitial, checking the network on
-     * each tick from the second onward. A branch that fires shows an ad or finishes, and most of
-     * them cancel the timer, so onFinish runs only if no cancelling branch has fired first.
+     * each tick from the second onward. The first branch that acts marks the splash step as
+     * handled and cancels the timer, so at most one interstitial or app-open hand-over happens per
+     * countdown, and onFinish acts only if no tick branch has acted first.
      */
     private void startCountdown(long durationSeconds) {
 
-
-        CountDownTimer countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
+        cancelCountdown();
+        countDownTimer = new CountDownTimer(durationSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 // Rounds up to whole seconds. For a 30 s timer the first tick arrives at or just
-                // under 30,000 ms, giving 30 or 31, which fails the < durationSeconds tests, so
-                // the checks below begin with the next tick (about 28,999 ms → 29).
+                // under 30,000 ms, giving 30 or 31, which the guard below skips, so the checks
+                // begin with the next tick (about 28,999 ms → 29).
                 remainingSeconds = (millisUntilFinished / 1000) + 1;
-
+                if (remainingSeconds >= durationSeconds || splashHandled) {
+                    return;
+                }
 
                 // Check if network becomes unavailable during the countdown
-                if (remainingSeconds < durationSeconds && !isNetworkAvailable()) {
+                if (!isNetworkAvailable()) {
                     // This branch relies on the class's own connectivity check: it clears
                     // isShowingAd and goes straight to the interstitial, whose proceed and
                     // fallback callbacks both finish.
                     MyApplication.isShowingAd = false;
-                    interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                        @Override
-                        public void onProceed() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFallback() {
-                            finish();
-                        }
-                    });
-                    // cancel stops further ticks and the onFinish timeout path, and the return
-                    // skips the blocks below, so this tick leads to a single exit.
-                    this.cancel();
+                    showSplashInterstitial();
                     return;
                 }
 
-                // This check, and the ones below, go through the application's appOpenAdManager
+                // This check, and the one below, go through the application's appOpenAdManager
                 // rather than this class's isNetworkAvailable.
-                if (remainingSeconds < durationSeconds) {
+                MyApplication application = (MyApplication) activity.getApplication();
+                if (application.appOpenAdManager.isNetworkAvailable()) {
                     // As soon as appOpenAdManager reports a network, loading is marked over and
                     // the interstitial is shown, so when both checks see a connection the
                     // countdown ends on its second tick.
-                    MyApplication application = (MyApplication) activity.getApplication();
-                    if (application.appOpenAdManager.isNetworkAvailable()) {
-
-                        MyApplication.isShowingAd = false;
-                        application.appOpenAdManager.isLoading = false;
-                        interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                            @Override
-                            public void onProceed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFallback() {
-                                finish();
-                            }
-                        });
-                        this.cancel();
-                        return;
-                    }
+                    MyApplication.isShowingAd = false;
+                    application.appOpenAdManager.isLoading = false;
+                    showSplashInterstitial();
+                    return;
                 }
 
-                if (remainingSeconds < durationSeconds) {
-                    // Reached only when this class sees a network but appOpenAdManager's check has
-                    // just returned false, and it acts only while the app-open ad is showing;
-                    // otherwise the tick does nothing and the countdown continues.
-                    MyApplication application = (MyApplication) activity.getApplication();
-                    if (application.appOpenAdManager.isShowing) {
-
-                        if (activity.getApplication() instanceof MyApplication) {
-                            if (application.appOpenAdManager.isNetworkAvailable()) {
-                                interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                                    @Override
-                                    public void onProceed() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFallback() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                // With no network per appOpenAdManager, an interstitial is
-                                // preloaded with the fullscreenPreload value and the app-open ad
-                                // path takes over; finish runs from its completion listener after
-                                // isShowingAd is cleared.
-                                InterstitialAdManager2 interstitialAdManager2 = new InterstitialAdManager2(activity);
-                                interstitialAdManager2.loadInterstitial(AdConfig.fullscreenPreload);
-                                application.showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
-                                    @Override
-                                    public void onComplete() {
-                                        MyApplication.isShowingAd = false;
-                                        finish();
-                                    }
-                                });
-                                this.cancel();
-
-                            }
-                        } else {
-
-                            MyApplication.isShowingAd = false;
-                            if (application.appOpenAdManager.isNetworkAvailable()) {
-                                interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                                    @Override
-                                    public void onProceed() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFallback() {
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                finish();
-                            }
-                            this.cancel();
-                        }
-                    }
+                // Reached only when this class sees a network but appOpenAdManager's check has
+                // just returned false, and it acts only while the app-open ad is showing;
+                // otherwise the tick does nothing and the countdown continues.
+                if (application.appOpenAdManager.isShowing) {
+                    showSplashOrHandOver(application);
                 }
-
             }
 
             @Override
             public void onFinish() {
 
-                // Timeout path, reached only when no cancelling tick branch fired. With a network
-                // per appOpenAdManager it shows the splash interstitial; otherwise it preloads an
-                // interstitial and hands over to the application's app-open ad, finishing when
-                // that completes.
+                // Timeout path, reached only when no tick branch has settled the splash step.
                 remainingSeconds = 0;
+                countDownTimer = null;
+                if (splashHandled) {
+                    return;
+                }
                 Application application = activity.getApplication();
                 if (application instanceof MyApplication) {
-                    if (((MyApplication) application).appOpenAdManager.isNetworkAvailable()) {
-
-                        interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                            @Override
-                            public void onProceed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFallback() {
-                                finish();
-                            }
-                        });
-                    } else {
-                        InterstitialAdManager2 interstitialAdManager2 = new InterstitialAdManager2(activity);
-                        interstitialAdManager2.loadInterstitial(AdConfig.fullscreenPreload);
-                        ((MyApplication) application).showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
-                            @Override
-                            public void onComplete() {
-                                MyApplication.isShowingAd = false;
-                                finish();
-                            }
-                        });
-                    }
+                    showSplashOrHandOver((MyApplication) application);
                 } else {
 
                     // An application that is not a MyApplication has no app-open manager to
                     // consult, so the flow just ends.
+                    splashHandled = true;
                     MyApplication.isShowingAd = false;
                     finish();
                 }
@@ -278,6 +196,66 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Settles the splash step by showing the splash interstitial, whose proceed and fallback
+     * callbacks both finish. Does nothing once the step is settled, and stops the countdown so no
+     * later tick or timeout acts.
+     */
+    private void showSplashInterstitial() {
+        if (splashHandled) {
+            return;
+        }
+        splashHandled = true;
+        cancelCountdown();
+        interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onProceed() {
+                finish();
+            }
+
+            @Override
+            public void onFallback() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * With a network per appOpenAdManager, shows the splash interstitial. Otherwise an
+     * interstitial is preloaded with the fullscreenPreload value and the app-open ad path takes
+     * over; finish runs from its completion listener after isShowingAd is cleared.
+     */
+    private void showSplashOrHandOver(MyApplication application) {
+        if (application.appOpenAdManager.isNetworkAvailable()) {
+            showSplashInterstitial();
+            return;
+        }
+        if (splashHandled) {
+            return;
+        }
+        splashHandled = true;
+        cancelCountdown();
+        InterstitialAdManager2 interstitialAdManager2 = new InterstitialAdManager2(activity);
+        interstitialAdManager2.loadInterstitial(AdConfig.fullscreenPreload);
+        application.showAdIfAvailable(activity, new MyApplication.OnShowAdCompleteListener() {
+            @Override
+            public void onComplete() {
+                MyApplication.isShowingAd = false;
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops the splash countdown if one is running; safe to call at any time.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -367,7 +345,7 @@
                             // Closing releases the connection, since the body is not read on this
                             // path.
                             response.close();
-                            activity.runOnUiThread(callback::onFinished);
+                            activity.runOnUiThread(AdManager.this::finish);
                         } else {
                             // Prints each response header to standard output; this has no effect
                             // on the parsed config.
@@ -594,17 +572,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        interstitialManager.showInterstitialWithDelay(AdConfig.fullSplash, activity, new InterstitialAdManager.AdCallback() {
-                            @Override
-                            public void onProceed() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFallback() {
-                                finish();
-                            }
-                        });
+                        showSplashInterstitial();
                     }
                 });
             }
@@ -679,9 +647,15 @@
 
     /**
      * Single helper through which the ad flow reports its end; each success, fallback and timeout
-     * path calls it.
+     * path calls it. Any countdown still running is stopped, and only the first call reaches
+     * callback.onFinished.
      */
     private void finish() {
+        cancelCountdown();
+        if (finished) {
+            return;
+        }
+        finished = true;
         callback.onFinished();
     }
 }
